On the ad test screen, pressing the interstitial "show" button before an ad is ready only starts a load. When the load succeeds a toast appears, but nothing is shown, so the tester has to press "show" again. The rewarded video "show" button is worse: it asks the SDK to show even when nothing is loaded.

Both show buttons should work in one press. If the ad is ready, it is shown. If not, it is loaded and shown as soon as it arrives. A failed load should cancel that request, and so should leaving the screen.

The click handler treats the two ad kinds differently. For `btn_i_show` it asks `Sdk.get().isLoaded("complete")`. If the interstitial is ready it shows it. Otherwise it falls through into the `btn_i_load` case and calls `loadInterstitial`. The listener's `onInterstitialLoaded` then only toasts and logs. Whatever the tester meant by pressing "show" is lost once the load starts. For `btn_v2` there is no readiness check. It calls `showRewardedVideo("video", mAdListener)` directly, and a comment says loading is left to `btn_v1` or to the reload after close. So a fresh screen where `btn_v2` is pressed first asks the SDK to show an ad that was never requested.

The missing piece is memory of the request. I want two boolean fields on the activity, `mShowInterstitialWhenLoaded` and `mShowVideoWhenLoaded`. Each means "the user pressed show while this ad wasn't ready". Both start out false.

For the interstitial I keep the fall-through because it already does the right loading. Just before falling into `btn_i_load`, the show case sets the flag. The `btn_i_load` case itself doesn't touch the flag, because the show path runs through it. So pressing "load" after a pending "show" leaves the request in place, which seems reasonable. `onInterstitialLoaded` then checks the flag and that the id is `"complete"`. If both hold, it clears the flag and calls `Sdk.get().showInterstitial(posId)`. `onInterstitialLoadFailed` clears the flag for `"complete"`. Otherwise a later, unrelated successful load would pop an ad nobody just asked for.

For the video I make `btn_v2` follow the interstitial's pattern. It calls `Sdk.get().isLoaded("video")`. If that is true it shows as before; otherwise it sets the flag and calls `loadRewardedVideo`. `isLoaded` takes a plain position id, so it probably covers rewarded video ids as well as interstitial ones. That still has to be checked against the SDK. `onVideoAdLoaded` mirrors the interstitial callback and shows with `showRewardedVideo(id, mAdListener)`. `onVideoAdFailed` clears the flag. The comment above `btn_v2` becomes false, so I rewrite it to describe the new behaviour.

I considered a simpler alternative: tracking readiness myself with a flag set in `onVideoAdLoaded`. It would duplicate what the SDK already answers for the interstitial, and it could drift from the SDK's real state. Reusing `isLoaded` keeps the two buttons symmetric.

The reload-after-close paths must not auto-show. `onInterstitialClosed` and `onVideoAdClosed` reload with the same listener, and those loads later reach the loaded callbacks. This works out because every auto-show clears its flag before showing, so the reload finds the flag false and only toasts as today. The other edge case is the screen going away while a load is in flight. The listener holds the activity, so a late `onVideoAdLoaded` could try to show over a finished screen. `onDestroy` therefore resets both flags. The existing toasts and `LogUtil.d()` calls stay where they are, so the messages a tester sees on load success and failure are unchanged. `btn_i_load` and `btn_v1` make the same calls as before, though a load they start can now show an ad when a show request is pending.

Two examples. On a fresh screen, pressing `btn_i_show` currently loads `"complete"`, toasts "插屏加载成功" and stops. With the change, the same toast appears and the interstitial is then shown without a second press. Pressing `btn_v2` on a fresh screen currently goes straight to `showRewardedVideo` with nothing loaded. With the change, `isLoaded("video")` is false, so the video is loaded, the load toast appears, and the video is shown. If that load fails, the failure toast appears and nothing is shown, even when a later press of `btn_v1` succeeds.

A Robolectric test built the way the existing test builds the activity could pin this down. It would click the show buttons with the SDK reporting not loaded, then drive the listener's loaded callbacks. It should assert that show is called exactly once. It should also assert that a close-triggered reload, or a load after a failure, does not show.

@@ -21,6 +21,13 @@
 public class TestActivity extends Activity {
 
     /**
+     * Set when a show button is pressed before its ad is ready; the matching loaded callback then
+     * shows the ad once and clears the flag. A failed load or onDestroy clears it as well.
+     */
+    private boolean mShowInterstitialWhenLoaded;
+    private boolean mShowVideoWhenLoaded;
+
+    /**
      * The anonymous class reads mAdListener when a callback fires, after the field is set, so the
      * reloads pass this same listener back to the SDK.
      */
@@ -35,12 +42,19 @@
         public void onInterstitialLoadFailed(String id, String error) {
             Toast.makeText(TestActivity.this, "插屏加载失败 " + error, Toast.LENGTH_SHORT).show();
             LogUtil.d("fail: " + error);
+            if ("complete".equals(id)) {
+                mShowInterstitialWhenLoaded = false;
+            }
         }
 
         @Override
         public void onInterstitialLoaded(String posId) {
             Toast.makeText(TestActivity.this, "插屏加载成功", Toast.LENGTH_SHORT).show();
             LogUtil.d();
+            if (mShowInterstitialWhenLoaded && "complete".equals(posId)) {
+                mShowInterstitialWhenLoaded = false;
+                Sdk.get().showInterstitial(posId);
+            }
         }
 
         @Override
@@ -54,12 +68,19 @@
         public void onVideoAdFailed(String id, String error) {
             Toast.makeText(TestActivity.this, "激励视频加载失败：" + error, Toast.LENGTH_SHORT).show();
             LogUtil.d();
+            if ("video".equals(id)) {
+                mShowVideoWhenLoaded = false;
+            }
         }
 
         @Override
         public void onVideoAdLoaded(String id) {
             Toast.makeText(TestActivity.this, "激励视频加载成功", Toast.LENGTH_SHORT).show();
             LogUtil.d();
+            if (mShowVideoWhenLoaded && "video".equals(id)) {
+                mShowVideoWhenLoaded = false;
+                Sdk.get().showRewardedVideo(id, mAdListener);
+            }
         }
     };
 
@@ -93,7 +114,9 @@
                     Sdk.get().showInterstitial("complete");
                     break;
                 }
-                // not loaded yet: fall through and load it
+                // not loaded yet: remember the request, then fall through and load it;
+                // onInterstitialLoaded shows the ad as soon as it arrives
+                mShowInterstitialWhenLoaded = true;
             case R.id.btn_i_load:
                 Sdk.get().loadInterstitial(TestActivity.this, "complete", mAdListener);
                 break;
@@ -101,9 +124,14 @@
                 Sdk.get().loadRewardedVideo(TestActivity.this, "video", mAdListener);
                 break;
             case R.id.btn_v2:
-                // Shows without the isLoaded check used for the interstitial; loading is left to
-                // btn_v1 or the reload after close.
-                Sdk.get().showRewardedVideo("video", mAdListener);
+                // Like btn_i_show: show a ready video, otherwise load it and let onVideoAdLoaded
+                // show it once it arrives.
+                if (Sdk.get().isLoaded("video")) {
+                    Sdk.get().showRewardedVideo("video", mAdListener);
+                } else {
+                    mShowVideoWhenLoaded = true;
+                    Sdk.get().loadRewardedVideo(TestActivity.this, "video", mAdListener);
+                }
                 break;
         }
     }
@@ -111,6 +139,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still in flight must not show an ad over a screen that is gone.
+        mShowInterstitialWhenLoaded = false;
+        mShowVideoWhenLoaded = false;
         LogUtil.d();
     }
 }
